When the bottom order panel navigates to another page inside itself, such as from the goods page to the order sheet, pressing back closes the whole panel. The page's own history-back request does the same. The user cannot get back to the page they just left without reopening the panel. Callers should be able to opt in to back stepping through the pages opened inside the panel first, and sliding the panel out only when there is no earlier page. They opt in with a boolean intent extra named "backInHistory". Callers that don't set it must keep today's behaviour.

Today every back request ends the panel. onBackPressed logs and calls startEndAnimation3, and its Javadoc says this outright: back does not go back in web history. onWebHistoryBack, which the web view client classes probably call when a page asks to go back, also goes straight to startEndAnimation3. That call plays the slide-out, and the slide-out's end finishes the activity.

This matters because handleUrl4 deliberately keeps several kinds of navigation inside the panel. The barobuy goods path, three order-sheet paths and anything under "/jsp/" return false, so they load in the panel's own web view. A user can therefore go several pages deep, for example from goods to free-gift choice to the order sheet. The only back action then throws all of that away. The web view already holds that history, and the panel just never uses it.

I don't want to change the default. EventUtil builds the intent that opens this activity, and the existing test builds it through Robolectric with a start intent. Both rely on back dismissing the panel, and the class comment and Javadocs describe that. So the new behaviour is opt-in through a boolean intent extra, "backInHistory". I expose it as a public constant so EventUtil, or anything else that starts the panel, can set it by name. When the extra is missing, getBooleanExtra gives false and every path behaves exactly as now.

The extra is read once in onCreate, next to where pendingScript is set and the "url" extra is resolved. It is stored in a private field, backInHistory. The intent survives recreation, so nothing needs saving in instance state: a recreated activity reads the same extra again.

The core of the change is one method that both back entry points share. I call it goBackOrDismiss. If backInHistory is set and there is an earlier page to return to, it moves the web view back and leaves the panel open. Otherwise it calls startEndAnimation3 exactly as today. onBackPressed and onWebHistoryBack both switch to it. onWebPageClose and the taps on the empty area and the handle keep calling startEndAnimation3 directly. Those are explicit close gestures, not back gestures, and I don't want a tap above the panel to turn into page navigation.

A plain canGoBack plus goBack would be the obvious version, but I don't trust it here. The history can hold entries that look the same to the user. A redirect back to the same URL is one example, and the same URL pushed twice by the page is another. One back press would then appear to do nothing. So a helper, findHistoryBackSteps, copies the back-forward list with copyBackForwardList and walks from the entry before the current one towards index 0. It skips null items, empty URLs, "about:blank" and any entry whose URL equals the current one. It returns current index minus the first usable index, or 0 when none qualifies. goBackOrDismiss then calls goBackOrForward with the negated count. This needs WebBackForwardList and WebHistoryItem from android.webkit, the same package the file already imports WebView from.

There is a null case to respect. closeActivity sets webView to null, and onDestroy does too. findHistoryBackSteps returns 0 when webView is null, so a non-zero count guarantees the reference is still there when goBackOrForward runs. Without history the fallback is the slide-out, whose end calls finish, as before.

I also guard on animating at the top of goBackOrDismiss. slideOutAnimation's onAnimationStart sets animating to true, and its end handler finishes. If a second back press arrives while the panel is sliding out, navigating the page underneath would be pointless. So the method returns early, just as startEndAnimation3 already ignores repeated requests.

Going back starts a normal page load, so the existing callbacks handle the rest. onWebPageStarted clears receivedError, runs handleUrl4 and shows the progress overlay if handleUrl4 did not handle the URL. onWebProgressChanged hides the overlay at 100. onWebPageEnded shows or hides the error panel depending on receivedError, and then calls adjustWebviewHeight.

That also covers the error case nicely. If an in-panel page fails, the error container becomes visible. A back press then returns to the previous good page, and onWebPageEnded hides the error container because receivedError is false for that load. pendingScript was already emptied after the first page ended, so going back does not run the one-time script again.

A history entry could be a URL that handleUrl4 routes away, but in practice it will not be. Domain URLs that handleUrl4 handles return true from onWebOverrideUrl, so they never load and never enter the history. The ones that slip through to onWebPageStarted call closeActivity there anyway, except the AR hosts, which only open real fitting.

Two examples make the behaviour concrete. Without the extra, a back press on any page calls startEndAnimation3 and the panel slides out, as now. With backInHistory true and a history of goods page A, then order sheet B, with B current: the current index is 1 and index 0 holds A, which differs. findHistoryBackSteps returns 1, goBackOrForward(-1) loads A, and the panel stays open. A second back press finds no earlier entry, returns 0 and slides the panel out. With a history of A, B, B and the last B current, index 1 is skipped because its URL matches. Index 0 gives a count of 2, so one press lands on A instead of appearing to do nothing.

The class header comment and the onBackPressed Javadoc both become false as they stand. I rewrite them to say that back returns through the panel's own pages when the extra is set, and otherwise slides out. I also describe onWebHistoryBack's new routing where it is defined.

For tests, a Robolectric case should start the activity with an intent that lacks the extra and check that back still leads to finishing after the slide-out. Another case should set the extra with only one page loaded and check the same dismissal, since there is nothing to go back to. Whether Robolectric's web view shadow reports a realistic back-forward list still has to be checked. If it does, a third case should load two distinct URLs and assert that back keeps the activity alive and moves the web view to the first one. A fourth should confirm that an entry repeating the current URL is skipped.

@@ -5,8 +5,10 @@
  * report back through the WebViewListener callbacks, which drive the progress overlay, the error
  * panel, a one-time script and URL routing in handleUrl4. handleUrl4 either lets a page load
  * inside the panel, or hands it to EventUtil and closes. User dismissals go through
- * startEndAnimation3, which finishes only when the slide-out ends. closeActivity instead blanks
- * the page, broadcasts BR_STOP_MC_VIDEO on the BR_MAIN action and finishes at once.
+ * startEndAnimation3, which finishes only when the slide-out ends. When the caller sets the
+ * "backInHistory" extra to true, back requests first return to earlier pages opened inside the
+ * panel and only slide it out once there is none. closeActivity instead blanks the page,
+ * broadcasts BR_STOP_MC_VIDEO on the BR_MAIN action and finishes at once.
  */
 package com.fenretec.common.main.popup;
 
@@ -21,6 +23,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +52,12 @@
 
 public class BaroOrderActivity extends BaseActivity implements WebViewListener, View.OnClickListener, BaroOrderCallback {
 
+    /**
+     * Intent extra that, when true, makes back (the device key and the page's history-back
+     * request) step back through the pages opened inside the panel before dismissing it.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
     private final String logTag = BaroOrderActivity.class.getSimpleName();
 
     private CustomWebView webView;
@@ -78,6 +88,10 @@
      * only after the first page finishes.
      */
     private String pendingScript;
+    /**
+     * Read once in onCreate from EXTRA_BACK_IN_HISTORY; false keeps back as a plain dismissal.
+     */
+    private boolean backInHistory = false;
 
     /**
      * Returns true when this method has handled the navigation itself, and false to let the web
@@ -212,6 +226,59 @@
     }
 
     /**
+     * Returns how many steps back the web view has to move to reach the nearest earlier page that
+     * differs from the current one, or 0 when there is none or the web view is gone. Entries with
+     * the same URL as the current page and blank pages are skipped, so one back press always
+     * shows a different page.
+     */
+    private int findHistoryBackSteps() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list == null) {
+            return 0;
+        }
+        int current = list.getCurrentIndex();
+        WebHistoryItem currentItem = list.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (TextUtils.isEmpty(itemUrl) || itemUrl.equals("about:blank")) {
+                continue;
+            }
+            if (currentUrl != null && currentUrl.equals(itemUrl)) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a back request: with backInHistory set and an earlier page in the panel's history,
+     * the web view moves back to it and the panel stays open; otherwise the panel slides out.
+     */
+    private void goBackOrDismiss() {
+        if (animating) {
+            return;
+        }
+        if (backInHistory) {
+            int steps = findHistoryBackSteps();
+            if (steps > 0) {
+                Logger2.d(logTag, "goBackOrDismiss() back " + steps + " step(s)");
+                webView.goBackOrForward(-steps);
+                return;
+            }
+        }
+        startEndAnimation3();
+    }
+
+    /**
      * Blanks the page and drops the web view reference before broadcasting BR_STOP_MC_VIDEO on
      * BR_MAIN and finishing without the slide-out; refresh and onDestroy then find webView null.
      */
@@ -307,12 +374,13 @@
 
 
     /**
-     * Back does not go back in web history; it always starts the slide-out dismissal.
+     * Back goes back in the panel's web history only when the caller set EXTRA_BACK_IN_HISTORY
+     * and an earlier page exists; otherwise it starts the slide-out dismissal.
      */
     @Override
     public void onBackPressed() {
         Logger2.d(logTag, "onBackPressed");
-        startEndAnimation3();
+        goBackOrDismiss();
     }
 
     @Override
@@ -348,6 +416,8 @@
 
         pendingScript = "javascript:common.actionbar.arBannerView()";
 
+        backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
+
         if (getIntent().hasExtra("url")) {
             String urlDomain = UrlUtils.getWebServerUrl();
 
@@ -416,7 +486,8 @@
 
     @Override
     public void onWebHistoryBack() {
-        startEndAnimation3();
+        // The page's history-back request follows the same rule as the back key.
+        goBackOrDismiss();
     }
 
     @Override
